The user lookup calls paste caller-supplied values straight into their URL templates: the ids in a batch search, the identifier and field in a single-user query, the user and domain in a status query, the target, domain and verify code in a verification, and the user id in the special-view check. A value containing a space, `+`, `&`, `#`, `?` or similar produces a malformed URL, or one the server reads differently, so the wrong user is looked up or the call fails. These values should reach the server exactly as the caller gave them.

Every method in this class builds its request URL with String.format over an ApiEndpoints template, except that modifyPassword uses AppConfig2.MODIFY_PASSWORD_URL instead when it is non-empty. In the lookup calls, the values come from the caller and are inserted verbatim. The comment in searchUsers even says "The ids go into the URL as they are". The verify code in verifyUser "travels in the URL". queryUserById passes the identifier through unchanged, and UserManager passes it as userId@domainId.

Nothing escapes any of these values. Typical ids are harmless, for example "u-bob", "nobody@demo" or "1111". Anything that is not a plain token, however, changes the meaning of the URL:

- a space makes the URL invalid for most HTTP stacks;
- `+` is read as a space in a query string;
- `&` starts a new parameter;
- `#` cuts off the rest of the URL, including the token that follows it in every template.

The cause is not in the templates. It is that caller values are never encoded before formatting.

Two examples. queryUserById with "ann lee@demo" currently formats to a URL containing "ann lee@demo" with a raw space. With encoding it contains "ann%20lee%40demo", which the server decodes back to the original identifier. searchUsers with ["u-bob", "a+b"] currently sends "u-bob,a+b,". The server most likely decodes that second id as "a b". With encoding it sends "u-bob,a%2Bb,", and the server recovers "a+b".

I want one small private helper that encodes a single value. I will apply it at each place where a caller-supplied value enters a lookup URL. URLEncoder from the standard library does the work with UTF-8. It emits form encoding, which turns a space into "+". That is correct in a query string but not in a path segment, and I cannot be sure which one each template uses. So I replace "+" with "%20" in the output. A literal plus is already emitted as "%2B", so this swap never confuses the two. The result is valid in both positions.

The UnsupportedEncodingException for UTF-8 cannot really happen. The helper falls back to the raw value rather than throwing.

A null value keeps today's behaviour. String.format renders null as "null", and if the helper returns null the output is unchanged. Null handling is outside the scope of this fix.

I considered encoding the whole formatted URL afterwards. That is wrong: it would also escape the template's own `/`, `?`, `=` and `&`. Encoding inside each template is not possible either, because the templates are plain format strings owned by ApiEndpoints.

In searchUsers each id must be encoded on its own while the commas stay literal. If the commas became "%2C", the server would probably no longer split the list. The trailing comma after every id, and the empty string for an empty list, stay exactly as they are. Only the characters inside each id change, and I update that comment to say so.

Scope matters so the fix is consistent. I cover the GET-style lookups whose URL carries caller values:

- searchUsers: each id;
- queryUserByField: identifier and fieldType;
- queryUserStatus: userId and domain;
- verifyUser: targetId, domainId and verifyCode;
- checkSpecialView: userId.

queryUserById needs no change of its own, because it forwards to queryUserByField, which now encodes.

The token and the logged-in user's id come from LoginUserInfo, not from the caller, so I leave them alone. The same goes for AppConfig2.DOMAIN_ID in getCustomizations. The write calls that carry a user id in the URL are a separate concern and stay as they are. I adjust the comments that describe how the affected values reach the URL, so none of them claims the values go in raw anymore.

Two new imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

Signatures, return types, the parsed reply types and the order of template arguments all stay the same. The existing callers keep compiling and behave identically for ordinary values:

- "u-alice", "demo", "1111" and "nobody@demo" still reach the server unchanged once it decodes them;
- "@" becomes "%40", which standard servers decode in both path and query positions.

A test should pin down the following:

- A search with an id containing a space or a plus returns that user, and the list still splits on commas.
- queryUserById with an identifier containing `&` or `#` resolves to that identifier and keeps the token intact, rather than failing with 401.
- A verify code containing `+` reaches the server as a plus.

@@ -33,6 +33,8 @@
 import com.selnotro.atwork.infrastructure.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class UserApi extends BaseApi {
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Encodes one caller-supplied value for use inside a URL template. Spaces become %20 rather
+     * than +, so the result is safe in both path segments and query strings. A null value is
+     * returned as null, so String.format still renders it as it did before.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * 获取当前登录用户
      */
     public ApiResponse getCurrentUser(Context context) {
@@ -77,10 +95,11 @@
      */
     public ApiResponse searchUsers(Context context, List<String> ids) {
         // Each id is followed by a comma, so [a, b] becomes a,b, and an empty list becomes an
-        // empty string. The ids go into the URL as they are.
+        // empty string. Each id is URL-encoded on its own; the commas stay literal so the server
+        // can still split the list.
         StringBuilder stringBuilder = new StringBuilder();
         for (String item : ids) {
-            stringBuilder.append(item);
+            stringBuilder.append(encodeParam(item));
             stringBuilder.append(",");
         }
 
@@ -107,13 +126,13 @@
 
     /**
      * fieldType is formatted into the URL between the identifier and the token; queryUserById
-     * passes id.
+     * passes id. Both the identifier and fieldType are URL-encoded first.
      */
     public ApiResponse queryUserByField(Context context, String identifier, String fieldType) {
         String path = ApiEndpoints.getInstance().getQueryUserUrl();
         String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
 
-        String pathFull = String.format(path, identifier, fieldType, token);
+        String pathFull = String.format(path, encodeParam(identifier), encodeParam(fieldType), token);
         ApiResponse apiResponse = HttpClient.getInstance().doGet(pathFull);
         if(apiResponse.isNetSuccess()){
             apiResponse.setResultResponse(GsonHelper.fromJsonOrNull(apiResponse.result, QueryUserResponseJson.class));
@@ -247,8 +266,8 @@
         String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
 
         // The URL takes the logged-in user's id, the queried user, the domain and then the token,
-        // in that order.
-        String pathFull = String.format(path, currentUserId, userId, domain, token);
+        // in that order. The queried user and the domain come from the caller and are URL-encoded.
+        String pathFull = String.format(path, currentUserId, encodeParam(userId), encodeParam(domain), token);
 
         // Unlike the other queries here, this goes through sendRequest rather than doGet.
         ApiResponse apiResponse = HttpClient.getInstance().sendRequest(pathFull);
@@ -297,8 +316,10 @@
 
         String path = ApiEndpoints.getInstance().getVerifyUserUrl();
 
-        // The verify code travels in the URL, between the domain id and the token.
-        String pathFull = String.format(path, currentUserId, targetId, domainId, verifyCode, token);
+        // The verify code travels in the URL, between the domain id and the token. The target id,
+        // domain id and verify code are URL-encoded so they reach the server unchanged.
+        String pathFull = String.format(path, currentUserId, encodeParam(targetId), encodeParam(domainId),
+                encodeParam(verifyCode), token);
 
         ApiResponse apiResponse = HttpClient.getInstance().doGet(pathFull);
         if(apiResponse.isNetSuccess()){
@@ -335,9 +356,9 @@
 
     public ApiResponse checkSpecialView(Context context, String userId) {
         String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        // Sends userId to the special-view endpoint and parses the reply as
+        // Sends the URL-encoded userId to the special-view endpoint and parses the reply as
         // CheckSpecialViewResponse.
-        String pathFull = String.format(ApiEndpoints.getInstance().getCheckSpecialViewUrl(), userId, token);
+        String pathFull = String.format(ApiEndpoints.getInstance().getCheckSpecialViewUrl(), encodeParam(userId), token);
 
         ApiResponse apiResponse = HttpClient.getInstance().doGet(pathFull);
         if(apiResponse.isNetSuccess()){
